When a full-screen ad request fails, the loader forgets it and does nothing more until some other code asks again. If the app starts with no network, the ad requested at launch is lost, and the first step where one could be shown probably has none ready.

A loader should recover from a failed request by itself: try again after a short wait, wait longer after each further failure up to a sensible limit, and start from the short wait again once an ad arrives. No new attempt should begin while the app is in the background; one that falls due there should go out when the user returns. A direct request must still go out at once.

The gap is in how `AdLoader` handles failure. `load` sets `ad` to the new request, and its guard turns away any further call while `ad` is not null. When the request fails, `onAdFailedToLoad` puts `ad` back to null and does nothing else. That reopens the guard, so a later call can succeed, but nothing in the loader makes that later call.

This matters because the application class preloads the interstitial loader at startup, which is when a phone may still be without a connection. That one attempt fails, and the loader then sits empty for as long as nobody asks. By the time somebody does ask, it is probably the moment the ad was meant to appear, and a request made then is too late for that moment.

Take a request made at time 0 that fails two seconds later. At present `ad` becomes null at second 2, and at second 60 the loader is still empty unless some caller has stepped in. With the new behaviour the failure at second 2 schedules a repeat for second 12. If the network is back by then, the ad is on its way long before the minute is up.

A fixed wait would be simpler, but it suits neither case. A short one keeps hitting the network on a device that is offline for an hour, and a long one wastes the common case where the connection returns in seconds. So I start at 10 seconds and double after each failure, capped at 300 seconds. Successive failures wait 10, 20, 40, 80 and 160 seconds, and then 300, because 320 is over the cap. `onAdLoaded` puts the wait back to 10 seconds, so one bad spell does not slow recovery from the next.

I considered repeating the request directly inside `onAdFailedToLoad`. With no network the failure can come back almost immediately, and that would become a tight loop of requests. Going through a main-thread `Handler` with a delay avoids this. It also fits a class whose fields have no locking, since the repeats then run on one known thread, probably the same one the SDK uses for its callbacks.

A repeat needs a `Context`, and the failure callback does not supply one. I keep the application context from the last `load` that got past the guard. Keeping whatever context the caller passed would risk holding an activity for up to five minutes after it has finished, whereas the application context lives as long as the process anyway. If the failure callback ever arrives on a loader that has never loaded, there is no context, and the repeat simply returns.

Direct calls have to work alongside the timer. If a caller asks while a repeat is waiting, `load` should send its request straight away, as it does today, and the waiting repeat should go. Otherwise the two overlap, and after another failure there could be two timers for one loader. So `load` cancels any waiting repeat once it is past the guard, and scheduling also cancels first, which keeps it to at most one per loader. A failed direct call still doubles the wait, which I accept: it is one more sign that ads are not arriving at the moment.

Then there is the background. Without a check, an app the user has left would go on requesting ads every few minutes for as long as its process lives. `AdManager` already implements `Application.ActivityLifecycleCallbacks`, and its start and stop methods are empty, so this is the natural place to learn whether anything is visible. I keep the set of started activities and treat the app as in the background once a stop leaves that set empty.

A set is safer than a counter here. If the callbacks were registered after the first activity had started, a counter would take that activity's stop without ever having seen its start, and could reach zero while a second activity is on screen. Removing an unknown activity from a set changes nothing. The set also holds each activity only between its start and its stop, so it should not keep a finished screen alive.

When a repeat falls due in the background, I put it aside and do not cancel it, and the next activity start runs whatever was put aside. Keeping these in `AdManager` as plain `Runnable` objects means any `AdLoader` instance is covered, not only the three that the object owns. A rotation, which briefly stops the only activity, does no harm: the timer keeps running, and a repeat is held only if it falls due in that short gap. The wait is therefore not cut short by turning the phone.

All of this depends on the callbacks being registered with the application, which is probably done at startup but still has to be checked. The flag starts as false, so if they are not registered the retries still work and only the background pause is lost. The same default covers a preload that runs before any activity exists. `load` does not look at purchases, so a loader that has been asked to load also repeats for a user who has bought the ads away; the cap keeps that modest, and I leave purchase handling alone.

On the calling side nothing needs to adapt. `load` keeps its signature and its guard, and the banner plays no part in this. What a caller can notice is that a loader may hold an ad some time after a failure without having been asked again, and that requests may go out at moments no caller chose.

A test should drive the main looper's clock. After a failed load there should be no new request just before 10 seconds and exactly one at 10, and after a second failure the next should come 20 seconds later. A success followed by a failure should bring the wait back to 10. A direct `load` during the wait should leave a single request and no leftover timer. Finally, with the only activity stopped, a repeat that falls due should send nothing until an activity starts, and then send one request.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -26,11 +28,29 @@
     /** The least time between two interstitials. */
     private const val AD_INTERVAL_MS = 30_000L
 
+    /** The wait before a failed request is repeated; it doubles with each further failure. */
+    private const val FIRST_RETRY_MS = 10_000L
+
+    /** The longest wait before a failed request is repeated. */
+    private const val MAX_RETRY_MS = 300_000L
+
     private var lastShownAt: Long? = null
 
     val appOpenAdLoader = AdLoader()
     val interstitialAdLoader = AdLoader()
     val rewardedAdLoader = AdLoader()
+
+    /** Runs the repeats of failed requests on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Repeats that fell due in the background, kept until an activity starts. */
+    private val heldRetries = mutableSetOf<Runnable>()
+
+    /** The activities that are between their start and their stop. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** True from the stop of the last started activity until one starts again. */
+    private var inBackground = false
 
     /** True while the last interstitial was shown less than AD_INTERVAL_MS ago. */
     fun shouldSkipAd(): Boolean {
@@ -55,15 +75,26 @@
         adView.loadAd(com.google.android.gms.ads.AdRequest.Builder().build())
     }
 
-    /** Asks the Yandex SDK for one full-screen ad and keeps it until it is shown. */
+    /**
+     * Asks the Yandex SDK for one full-screen ad and keeps it until it is shown. A failed
+     * request is repeated after a growing wait, but never while the app is in the background.
+     */
     class AdLoader : InterstitialAdEventListener {
         private var ad: InterstitialAd? = null
         private var loaded = false
         private var onClosed: (() -> Unit)? = null
 
+        /** The application context of the last request, for repeating it. */
+        private var appContext: Context? = null
+        private var retryDelayMs = FIRST_RETRY_MS
+        private val retry = Runnable { retryLoad() }
+
         /** Requests an ad unless one is held or on its way. */
         fun load(context: Context) {
             if (ad != null) return
+            // This request takes the place of a repeat that is still waiting.
+            cancelRetry()
+            appContext = context.applicationContext
             val request = InterstitialAd(context.applicationContext)
             ad = request
             request.setInterstitialAdEventListener(this)
@@ -100,10 +131,34 @@
 
         override fun onAdLoaded() {
             loaded = true
+            retryDelayMs = FIRST_RETRY_MS
         }
 
         override fun onAdFailedToLoad() {
             ad = null
+            scheduleRetry()
+        }
+
+        /** Repeats the request after the current wait and doubles the wait for the next failure. */
+        private fun scheduleRetry() {
+            cancelRetry()
+            retryHandler.postDelayed(retry, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_MS)
+        }
+
+        private fun cancelRetry() {
+            retryHandler.removeCallbacks(retry)
+            heldRetries.remove(retry)
+        }
+
+        /** Repeats the request now, or once an activity starts when the app is in the background. */
+        private fun retryLoad() {
+            val context = appContext ?: return
+            if (inBackground) {
+                heldRetries.add(retry)
+                return
+            }
+            load(context)
         }
 
         override fun onAdDismissed() {
@@ -113,10 +168,23 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        inBackground = false
+        val due = heldRetries.toList()
+        heldRetries.clear()
+        due.forEach { it.run() }
+    }
+
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        inBackground = startedActivities.isEmpty()
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 }
